The tests for the 学习 tab only look at the next started activity after a click. If a control opens a second screen, the failure shows up at the following click and blames the wrong control, and after the last click of a test nobody notices it at all. The four buttons and the four tiles that need no login are also only tried logged out, and nothing covers logging out again while the tab stays open. We want every click held to exactly one screen, with failures naming the control, and both login situations covered.

The helper `started()` returns `nextStartedActivity` from the application's shadow, which takes one intent off the front of a queue. Every check of a button or tile in this class is a click, followed by one call to `started()` and a comparison of the class name. That proves the expected screen is opened first, but it says nothing about what else the click started.

The gap has two forms. In the middle of a test, a surplus intent stays in the queue and is returned for the next click, so the assertion fails on a control that did nothing wrong. After the last click of a test there is no next call, so the surplus intent is never seen and the test passes.

Take `btn4` as the first example. Suppose its listener starts `MemoActivity` and then `HelpActivity`. Under the present lines, `started()` returns the `MemoActivity` intent, the names match, and `buttonsOpenCourseNotesPaperSlipsAndMemo` ends green with the other intent still queued. Under the new lines, the expected list holds only the `MemoActivity` name while the actual list holds both names, so the check fails, and its message says the screens were started by `btn4`.

The second example is the login gate, where the mistake is more likely. Suppose a logged-out click on `iv1` goes to login but forgets to return, and so starts `UserLoginActivity` and then `BotActivity`. Today the pass over `iv1` succeeds, and the pass over `iv2` fails because it receives the leftover `BotActivity`. With the new check the failure comes at `iv1`, and the list shows both screens.

I therefore want the check to own the click. The new `opens` clicks one control, collects everything that was started, compares the full list of class names with a list of one, and returns the single intent so the callers can still read its extras. Since the click and the collection happen in one function, no call site can forget the second half. The label comes from `getResourceEntryName`, so a failure reads `btn4` and not a bare number.

For this, `started()` changes from one intent to a list. It takes intents until `nextStartedActivity` returns null, which is how the shadow reports an empty queue. The alternative is to keep `started()` as it is and add a check for an empty queue after each use. I prefer the list comparison, because its failure shows which screens were started, whereas an emptiness check only says that something was left. It also covers the case of no start at all: the actual list is simply empty, and the assertion says so under the control's name instead of failing with a bare null exception.

Emptying the queue only means something if it is empty before the first click. So `openStudyTab` now asserts that opening the tab has started nothing. The present tests already depend on this silently, because the first `started()` after opening the tab must return the screen of the first control clicked. Stating it in `openStudyTab` means that a screen launched by the page itself is reported there and not pinned on `btn1`, `iv1` or `iv3`.

The second need is the login state. The class comment says that two of the six tiles need a login, which implies that the remaining controls do not depend on it. The present tests for the buttons and for `iv3` to `iv6` never call `logIn`, so they exercise only one of the two states. A listener that sent a logged-in user somewhere else, or that dropped an extra for one, would go unnoticed.

I move the bodies of those two tests into `checkButtons` and `checkToolTiles`, which take the page's view. The existing test names stay and run the checks logged out, and a new test next to each runs the same checks after `logIn(vip = false)`. I considered looping over both states inside one test, but that would click every control twice on the same page. With separate tests each run starts from a freshly opened tab, and the test name alone tells which login state broke.

The third piece is the way back. The existing search test clicks logged out and then logged in on the same open page, so it shows that logging in takes effect without reopening the tab. The opposite direction is missing. If a tile remembered that it had once seen a login, it would keep opening `BotActivity` after `logOut()`, and no present check would notice.

`searchTilesAskForLoginAgainAfterLogout` covers that case. It logs in, opens the bot screen from both tiles, logs out while the same page stays open, and then expects the toast and `UserLoginActivity` from each tile. The logged-out half is the same check the existing test begins with, so I put it in `checkSearchTilesAskForLogin` and call it from both. I assume that `logOut()` only clears the login and starts no screen of its own. That is probably so, because it serves as the cleanup after every test, but it should be confirmed when the new test first runs.

No existing expectation may get weaker along the way. The values of `CoursePage.page` and `NotePage.page` are still compared with 2 right after their own buttons, and both are still set to 1 first, now in each login state. The `page` extra of the slip and help intents, the `type` of the article list and the `name` and `adPosition` of the bot intents are read from the intent that `opens` returns. The text 请先登录 is still checked on each gated click, and it is checked before the started screens are compared with the expected one.

There is one detail of order in the gated check. `toastText()` is needed after the click, while `opens` performs the click itself. Calling `opens` first and reading the toast afterwards would work too, but then a wrong destination would hide a missing toast. I keep the present order in that one place by clicking directly and comparing the names from `started()` against the login screen. It is still a comparison of whole lists, labelled with the tile's name like the others.

The check should therefore pin down three things: one click means one screen, eight of the ten controls behave alike in both login states, and the two search tiles follow the login state at the moment of the click. All names used exist here already or come from Kotlin's standard library and Android's `Resources`, so no import changes. The class comment needs a sentence about the stricter rule and the two login states, because about the started activities it currently says only where they are read from.

@@ -1,7 +1,8 @@
 /*
  * Checks the 学习 tab of MainActivity, page 2: its one-image banner and the loop that keeps
  * reposting itself, four buttons that open course, note, slip and memo screens while passing the
- * page index 2, and six tiles, two of which need a login. Started activities are read from the
+ * page index 2, and six tiles, two of which need a login. The other controls are checked both
+ * logged out and logged in. Every click must start exactly one activity, as read from the
  * application's shadow. Each test ends logged out, so a login does not carry over into the next
  * test.
  */
@@ -57,17 +58,35 @@
         // The page index this tab passes to the screens it opens; the 2s asserted in extras and
         // PageUtil values below come from it.
         assertEquals(2, fragment.page)
+        // Whatever is started from here on comes from a click.
+        assertEquals("activities started by opening the tab", emptyList<Intent>(), started())
         return fragment.requireView()
     }
 
     private fun View.click(id: Int) = requireViewById<View>(id).performClick()
 
-    /**
-     * Consumes the next started activity, and fails with an exception if nothing was started.
-     */
-    private fun started(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    /** Consumes all activities started since the last call, oldest first; empty if there are none. */
+    private fun started(): List<Intent> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
 
     private fun Intent.className() = component!!.className
+
+    /** Checks that [intents], started by a click on [id], are one start of [screen] and nothing else. */
+    private fun View.assertOnlyStarted(id: Int, screen: Class<*>, intents: List<Intent>) = assertEquals(
+        "screens started by ${resources.getResourceEntryName(id)}",
+        listOf(screen.name),
+        intents.map { it.className() }
+    )
+
+    /** Clicks [id], checks that this opens [screen] and no other, and returns the intent that opened it. */
+    private fun View.opens(id: Int, screen: Class<*>): Intent {
+        click(id)
+        val intents = started()
+        assertOnlyStarted(id, screen, intents)
+        return intents.single()
+    }
 
     @Test
     fun bannerShowsItsImageAndLoops() {
@@ -103,43 +122,40 @@
     }
 
     @Test
-    fun buttonsOpenCourseNotesPaperSlipsAndMemo() {
-        val page = openStudyTab()
+    fun buttonsOpenCourseNotesPaperSlipsAndMemo() = checkButtons(openStudyTab())
+
+    @Test
+    fun buttonsOpenTheSameScreensWhenLoggedIn() {
+        val page = openStudyTab()
+        ZytbTestSupport.logIn(vip = false)
+        checkButtons(page)
+    }
+
+    /** Clicks the four buttons, which do not depend on the login state. */
+    private fun checkButtons(page: View) {
         // Set to 1 so the 2 asserted after each click can only come from the click.
         CoursePage.page = 1
         NotePage.setPage(1)
 
-        page.click(R.id.btn1)
-        assertEquals(MyCoursessActivity::class.java.name, started().className())
+        page.opens(R.id.btn1, MyCoursessActivity::class.java)
         assertEquals(2, CoursePage.page)
-        page.click(R.id.btn2)
-        assertEquals(MyNoteListActivity::class.java.name, started().className())
+        page.opens(R.id.btn2, MyNoteListActivity::class.java)
         assertEquals(2, NotePage.page)
-        page.click(R.id.btn3)
-        val slips = started()
-        assertEquals(NotemakeActivity::class.java.name, slips.className())
+        val slips = page.opens(R.id.btn3, NotemakeActivity::class.java)
         // The slip screen gets the page as an intent extra rather than through a PageUtil.
         assertEquals(2, slips.getIntExtra("page", 0))
-        page.click(R.id.btn4)
-        assertEquals(MemoActivity::class.java.name, started().className())
+        page.opens(R.id.btn4, MemoActivity::class.java)
     }
 
     @Test
     fun searchTilesAskForLoginThenOpenTheBots() {
         val page = openStudyTab()
-        // While logged out, each search tile shows a toast and routes to login instead of a bot.
-        for (id in listOf(R.id.iv1, R.id.iv2)) {
-            page.click(id)
-            assertEquals("请先登录", toastText())
-            assertEquals(UserLoginActivity::class.java.name, started().className())
-        }
+        checkSearchTilesAskForLogin(page)
 
         // With vip false, a plain login is enough to reach the bots.
         ZytbTestSupport.logIn(vip = false)
         for ((id, type) in listOf(R.id.iv1 to BotType.UNIVERSITY_INQUIRY, R.id.iv2 to BotType.MAJOR_INQUIRY)) {
-            page.click(id)
-            val bot = started()
-            assertEquals(BotActivity::class.java.name, bot.className())
+            val bot = page.opens(id, BotActivity::class.java)
             assertEquals(type.name, bot.getStringExtra("name"))
             // adPosition carries the tab's page, 2.
             assertEquals(2, bot.getIntExtra("adPosition", 0))
@@ -147,21 +163,45 @@
     }
 
     @Test
-    fun toolTilesOpenHeatSalaryArticlesAndHelp() {
-        val page = openStudyTab()
-        page.click(R.id.iv3)
-        assertEquals(HeatActivity::class.java.name, started().className())
-        page.click(R.id.iv4)
-        assertEquals(SalaryActivity::class.java.name, started().className())
-        page.click(R.id.iv5)
-        val articles = started()
-        assertEquals(ArticleListActivity::class.java.name, articles.className())
+    fun searchTilesAskForLoginAgainAfterLogout() {
+        val page = openStudyTab()
+        ZytbTestSupport.logIn(vip = false)
+        page.opens(R.id.iv1, BotActivity::class.java)
+        page.opens(R.id.iv2, BotActivity::class.java)
+
+        // The page stays open, so the tiles must go by the login state at the time of the click.
+        ZytbTestSupport.logOut()
+        checkSearchTilesAskForLogin(page)
+    }
+
+    /** While logged out, each search tile shows a toast and routes to login instead of a bot. */
+    private fun checkSearchTilesAskForLogin(page: View) {
+        for (id in listOf(R.id.iv1, R.id.iv2)) {
+            page.click(id)
+            assertEquals("请先登录", toastText())
+            page.assertOnlyStarted(id, UserLoginActivity::class.java, started())
+        }
+    }
+
+    @Test
+    fun toolTilesOpenHeatSalaryArticlesAndHelp() = checkToolTiles(openStudyTab())
+
+    @Test
+    fun toolTilesOpenTheSameScreensWhenLoggedIn() {
+        val page = openStudyTab()
+        ZytbTestSupport.logIn(vip = false)
+        checkToolTiles(page)
+    }
+
+    /** Clicks the four tiles that do not depend on the login state. */
+    private fun checkToolTiles(page: View) {
+        page.opens(R.id.iv3, HeatActivity::class.java)
+        page.opens(R.id.iv4, SalaryActivity::class.java)
+        val articles = page.opens(R.id.iv5, ArticleListActivity::class.java)
         // The help tile below passes the page as its own extra, named page.
         assertEquals("填报技巧", articles.getStringExtra("type"))
         assertEquals(2, articles.getIntExtra("adPosition", 0))
-        page.click(R.id.iv6)
-        val help = started()
-        assertEquals(HelpActivity::class.java.name, help.className())
+        val help = page.opens(R.id.iv6, HelpActivity::class.java)
         assertEquals(2, help.getIntExtra("page", 0))
     }
 }
